The bank picker is driven by bare literals. The extra keys "subtype" and "remove_promo", the subtype values "bank_transfer" and "saved_bank", the active-bank status 1 and the layout orientation 1 are all inline. The "remove_promo" key is typed once where it is read and again where it is written back. The result is stored under a subtype string that the calling screen must spell the same way. A typo on either side fails silently. These values should be named once, in one place that callers can also use, without changing any key, value or behaviour.

This screen's contract with its caller is made entirely of strings. It reads a serialized PaymentSubtype under the extra key "subtype". It compares that subtype's type against "bank_transfer". It records either "bank_transfer" or "saved_bank" in the `subtype` field. It reads a boolean under "remove_promo". On selection it writes the Bank into the result bundle under the `subtype` string and echoes the flag back under "remove_promo". Every one of these is a literal written where it is used. The existing comment in returnSelectedBank warns that the caller must read the bank back with "bank_transfer" or "saved_bank". That warning points at a contract with no named home.

The weakness is practical, not cosmetic. "remove_promo" appears twice, once in bindViews and once in returnSelectedBank. "bank_transfer" also appears twice, once in the equality check and once in the assignment to `subtype`. If someone edits one copy and not the other, the code still compiles. The flag silently falls back to its default of false, or the bank silently lands under a key the caller never reads. The calling screen builds its intent with `new Intent(this, BankSelectionActivity.class)` and probably fills the extras with its own copies of these literals. So the same strings are very likely spread across at least two files with nothing tying them together.

I want named constants, declared once at the top of the class: EXTRA_SUBTYPE, EXTRA_REMOVE_PROMO, SUBTYPE_BANK_TRANSFER and SUBTYPE_SAVED_BANK. I am making them public static final so the calling screen can move to them later. Their values stay exactly "subtype", "remove_promo", "bank_transfer" and "saved_bank". That matters because these strings are the keys of an intent protocol. The subtype value is also compared against whatever PaymentSubtype.getType() returns, which probably comes from server data. Changing any value would break callers and that comparison, so only the spelling at the use sites moves.

Two numeric literals have the same problem. onBankSelected tests `bank.getStatus() != 1`, and nothing in the code says that 1 means active. Only the class header comment hints at it. I am naming it BANK_STATUS_ACTIVE and keeping it private, because no other file needs it yet. setupRecyclerView passes 1 as the orientation to LinearLayoutManager, with a comment saying "orientation 1 is vertical". A comment that translates a number is the usual sign the number wants a name.

For the orientation I considered the VERTICAL constant that the support-library LinearLayoutManager defines. The helper class imported here probably extends that class, so the constant would probably be reachable through it. That still has to be checked, and this file never references it today. So I am adding a private VERTICAL_ORIENTATION = 1 of my own and dropping the comment the name replaces. The value passed stays 1.

Inside bindViews, one small idiom goes with the renaming. `PaymentSubtype type = null;` is declared at the top of the try block and assigned only inside the containsKey branch. It is never read outside that branch. Declaring it where it is first assigned narrows its scope and removes a pointless null initialisation. I am deliberately keeping the rest of the method's shape. The null check on extras, the containsKey check, the catch of RepositoryNotInitializedException followed by finish(), and the order in which banks, subtype and removePromo are set all stay put. Restructuring around early returns would be tidy. But it could change what happens when getInstance() throws, because removePromo is currently left at false on that path. That is not what this task is about.

Here is an example. A caller sends a PaymentSubtype whose getType() is "bank_transfer", plus remove_promo set to true. Today banks comes from getAvailableBanks(), subtype becomes "bank_transfer" and removePromo becomes true. Tapping a bank whose status is 1 puts it in the result under "bank_transfer" and adds remove_promo = true. With the constants, SUBTYPE_BANK_TRANSFER.equals("bank_transfer") is true. The same list is loaded, subtype is assigned the string "bank_transfer", and the result carries the bank under "bank_transfer" and remove_promo = true. The behaviour is identical.

A second example: a bank with status 2 is tapped. Both `2 != 1` and `2 != BANK_STATUS_ACTIVE` are true, so the not-active dialog is built in both versions. For a subtype of "card", or for a null subtype object, the condition is false. getBanks() is used and the key becomes "saved_bank", both before and after.

Edge cases stay as they are. If there are no extras, or there is no "subtype" key, banks stays null and setupRecyclerView does nothing. I am rewriting the comment there only to refer to the subtype extra by its new name. If the key is present but holds null, the cast yields null and the saved-bank branch runs, as before. If the repository is uninitialised, the exception is still caught and finish() is still called.

The comment in returnSelectedBank needs rewording. Its claim that the caller must read the bank back with the matching subtype is still true, but it should now name SUBTYPE_BANK_TRANSFER and SUBTYPE_SAVED_BANK. Those are what a caller should use instead of retyping the strings. The class header comment describes behaviour in terms of status 1 and the remove_promo flag. Both still hold, so it can stay.

Nothing else has to change in this file. Updating the caller to use the new public constants is a natural follow-up, but it is a separate change. Since no values move, the existing caller keeps compiling and keeps getting the same extras back.

A test for this should be an instrumented or Robolectric test of the activity. It should launch the activity with a "bank_transfer" PaymentSubtype and remove_promo = true, select an active bank, and assert that the result intent holds the bank under SUBTYPE_BANK_TRANSFER's key "bank_transfer" and has remove_promo true. A second case should launch with any other subtype and assert the key "saved_bank". A third should select a bank with a non-active status and assert that the activity does not finish with RESULT_OK. Pinning the literal values in assertions, alongside the constants, guards against a later rename quietly breaking callers that still use raw strings.

@@ -26,6 +26,18 @@
 
 public class BankSelectionActivity extends NitroRecyclerViewActivity {
 
+    /** Intent extra carrying the {@link PaymentSubtype} the caller wants banks for. */
+    public static final String EXTRA_SUBTYPE         = "subtype";
+    /** Intent extra read on launch and echoed back unchanged in the result. */
+    public static final String EXTRA_REMOVE_PROMO    = "remove_promo";
+    /** Subtype for a bank transfer; also the result key the selected bank is stored under. */
+    public static final String SUBTYPE_BANK_TRANSFER = "bank_transfer";
+    /** Subtype for saved banks; also the result key the selected bank is stored under. */
+    public static final String SUBTYPE_SAVED_BANK    = "saved_bank";
+
+    private static final int BANK_STATUS_ACTIVE   = 1;
+    private static final int VERTICAL_ORIENTATION = 1;
+
     private List<Bank> banks;
     private String     subtype  = null;
     private boolean    removePromo = false;
@@ -44,21 +56,20 @@
     private void bindViews(){
         Bundle extras = getIntent().getExtras();
         try {
-            PaymentSubtype type = null;
-            // Without a subtype extra, neither list is loaded, banks stays null and
+            // Without an EXTRA_SUBTYPE extra, neither list is loaded, banks stays null and
             // setupRecyclerView shows nothing.
-            if(extras != null && extras.containsKey("subtype")) {
-                type = (PaymentSubtype) extras.getSerializable("subtype");
-                if(type != null && "bank_transfer".equals(type.getType())) {
+            if(extras != null && extras.containsKey(EXTRA_SUBTYPE)) {
+                PaymentSubtype type = (PaymentSubtype) extras.getSerializable(EXTRA_SUBTYPE);
+                if(type != null && SUBTYPE_BANK_TRANSFER.equals(type.getType())) {
                     banks = PaymentMethodsViewModel.getInstance().getAvailableBanks();
-                    subtype = "bank_transfer";
+                    subtype = SUBTYPE_BANK_TRANSFER;
                 } else {
                     banks = PaymentMethodsViewModel.getInstance().getBanks();
-                    subtype = "saved_bank";
+                    subtype = SUBTYPE_SAVED_BANK;
                 }
             }
             if(extras != null) {
-                removePromo = extras.getBoolean("remove_promo", false);
+                removePromo = extras.getBoolean(EXTRA_REMOVE_PROMO, false);
             }
         } catch (RepositoryNotInitializedException e) {
             e.printStackTrace();
@@ -70,8 +81,7 @@
     private void setupRecyclerView(){
         if(banks != null) {
             BankListAdapter adapter         = new BankListAdapter(banks, createBankSelectedListener());
-            // orientation 1 is vertical
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, VERTICAL_ORIENTATION, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             // A non-null but empty list still gets an adapter, yet the no-content state is shown
@@ -98,7 +108,7 @@
             return;
         }
 
-        if(bank.getStatus() != 1) {
+        if(bank.getStatus() != BANK_STATUS_ACTIVE) {
             showBankNotActiveDialog();
         } else {
             returnSelectedBank(bank);
@@ -108,11 +118,11 @@
     private void returnSelectedBank(Bank bank){
         Bundle bundle = new Bundle();
         // The bank is stored under the subtype string itself, so the caller must read it back with
-        // "bank_transfer" or "saved_bank", matching the subtype it sent.
+        // SUBTYPE_BANK_TRANSFER or SUBTYPE_SAVED_BANK, matching the subtype it sent.
         bundle.putSerializable(subtype, bank);
         Intent i = new Intent();
         i.putExtras(bundle);
-        i.putExtra("remove_promo", removePromo);
+        i.putExtra(EXTRA_REMOVE_PROMO, removePromo);
         setResult(RESULT_OK,i);
         finish();
     }
